Counter and initial text, and the follow and full-sync badges, can paint outside the size their icons report. A label wider than its box, such as a counter of several digits, runs over both sides onto whatever sits next to it. The white outline of a badge passes the right and bottom edges by one pixel. Neighbouring avatars get overdrawn, and the overhang is lost wherever painting is clipped to the icon. Text and badges should stay within the reported box: over-wide text becomes smaller, and badges may sit a pixel further in. Text that already fits, and all reported sizes, must stay as they are.

An icon makes a promise through its width and height: callers lay things out by those numbers and expect the painting to stay inside them. Two painters here break that promise. `TextIcon` draws whatever string it holds at whatever font it is given, and `BadgeIcon` adds an outline around dots that already touch the corner. Both are arithmetic problems in the paint methods, so both can be settled there without touching any reported size.

In `TextIcon` the horizontal offset is `(iconWidth - metrics.stringWidth(text)) / 2`. That centres the text correctly while the text is narrower than the box, but nothing handles the opposite case. Once the measured width exceeds the box by two pixels or more the offset turns negative, and the string starts left of `x` and ends right of the icon. Suppose the box is 14 wide and a label such as "+12" measures 20 in the given font. The offset is then -3, so the text covers x-3 to x+17 and overhangs by three pixels on each side.

That case is easy to reach. The tab provider sizes itself as at most three icons times the integer icon size and paints them at successive offsets, so a counter that overflows to the left probably lands on the avatar before it. The counter's string grows with the number of users, while the box does not. An initial can also widen, because uppercasing a single character may give two: "ß" becomes "SS".

I want the text to shrink rather than be clipped or shortened. Clipping "+12" would cut into the plus sign and the last digit, and a cut number is worse than a small one because it can be misread. Changing the string is no better: a test reads `text` from the counter's icon and expects "+1", so the held text has to remain what was set. Widening the icon is out as well, since callers position things by the width.

The shrinking goes into a small helper, `fontFitting`, that starts at the supplied font and steps down by half a point until the string fits or the size is down to one point. I prefer measuring each candidate over one proportional calculation, because `stringWidth` returns whole pixels and glyph widths need not scale exactly, so a single computed size could still be a pixel too wide. The one-point floor only guarantees that the loop ends when the box has no usable width. It sets no legibility limit, so a very long label becomes tiny, which I accept for counters and initials.

With the 14-pixel box and a font of 11 points where the label measures 20, widths that scale roughly evenly would bring the loop to about 7.5 points, where the label is about 14 wide. The offset becomes 0 and the text stays between the icon's sides. A label measuring 10 in the same box passes the first comparison, keeps the supplied font and still gets an offset of 2. The metrics are read after the font is set, so the baseline follows the smaller font and the shrunken text is still vertically centred.

I limit the check to width on purpose. A font's ascent plus descent often exceeds the visible height of capitals and digits, so demanding that the sum fit the height would shrink initials that look right today. The width is where the string's length matters, and it is the direction in which the icons sit side by side.

The badge is simpler. The dot is a third of the size and is placed flush with the right and bottom edges, and then a white disc one pixel larger on every side goes underneath. For size 18 the dot is 6 and starts at x+12, so the white disc starts at x+11, is 8 wide and ends at x+19, one pixel past the icon. The bottom edge has the same problem. The second dot of the full-sync badge stands further left, so only its bottom edge spills.

Clipping the badge would leave the dot where it is but drop the outline along the two outer edges, giving it an uneven border. Moving the dots in by the outline's width keeps the outline complete. For size 18 the dots then start at x+11 and x+7, and the first white disc runs from x+10 to x+18, exactly the icon's edge. The spacing between the two dots is still 4, so their overlap does not change. The outline's width now matters in several expressions, so I give it a name instead of repeating a bare 1.

A test can paint each icon into an image with a margin around it and check that the margin remains untouched. It should cover a label clearly wider than its box, and both badges at size 18. A short label is also worth comparing with the same string drawn directly in the supplied font, to pin down that fitting text keeps its size. The comments that give dot positions need the new numbers, since the old ones would be wrong.

@@ -4,7 +4,8 @@
  * uppercased initial above. BadgeIcon draws one dot or two in the lower-right corner to mark
  * following or full sync, and FollowedIcon and FullSyncIcon create it at the old or new toolbar
  * size. Each paint works on a copy of the Graphics with antialiasing on and disposes it
- * afterwards.
+ * afterwards. Text and badges stay inside the size that their icon reports: text that is too wide
+ * gets a smaller font, and the dots of a badge leave room for their outline.
  */
 package com.intellij.cwm.plugin.common.control.icons
 
@@ -32,6 +33,27 @@
 private fun Graphics.antialiased(): Graphics2D =
   (create() as Graphics2D).apply { setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON) }
 
+/** Points taken off the font at each step while a text is too wide. */
+private const val FONT_STEP = 0.5f
+
+/** Once a font is this small it is not reduced further, so the search ends even for a box without width. */
+private const val MIN_FONT_SIZE = 1f
+
+/** Width in pixels of the white outline around the dots of a badge. */
+private const val BADGE_OUTLINE = 1
+
+/**
+ * Returns [base] if [text] fits into [maxWidth] with it, otherwise a smaller version that fits.
+ * Every size is measured, because whole-pixel widths do not scale exactly with the font.
+ */
+private fun Graphics2D.fontFitting(text: String, base: Font, maxWidth: Int): Font {
+  var candidate = base
+  while (candidate.size2D > MIN_FONT_SIZE && getFontMetrics(candidate).stringWidth(text) > maxWidth) {
+    candidate = candidate.deriveFont(candidate.size2D - FONT_STEP)
+  }
+  return candidate
+}
+
 /**
  * A filled circle with a darker ring of [arcThickness]; nothing is painted while the colour is null.
  */
@@ -58,6 +80,8 @@
 
 /**
  * Text centred in a box whose size and font are read on each paint; a null colour uses the label colour.
+ * The font is an upper limit: text wider than the box is painted smaller, so it does not run over
+ * the neighbouring icons.
  */
 class TextIcon(
   private val width: () -> Int,
@@ -72,13 +96,15 @@
 
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
     val g2 = g.antialiased()
-    g2.font = font()
+    val boxWidth = iconWidth
+    g2.font = g2.fontFitting(text, font(), boxWidth)
     g2.color = iconColor ?: CWMDrawingData.counterColor
+    // These are the metrics of the fitted font, so smaller text is centred as well.
     val metrics = g2.fontMetrics
     // The text is centred horizontally by its measured width. The baseline sits at (height +
     // ascent - descent) / 2, which centres the glyphs vertically: height 14, ascent 11 and descent
     // 3 put the baseline 11 pixels down.
-    g2.drawString(text, x + (iconWidth - metrics.stringWidth(text)) / 2, y + (iconHeight + metrics.ascent - metrics.descent) / 2)
+    g2.drawString(text, x + (boxWidth - metrics.stringWidth(text)) / 2, y + (iconHeight + metrics.ascent - metrics.descent) / 2)
     g2.dispose()
   }
 
@@ -93,16 +119,21 @@
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
     val g2 = g.antialiased()
     val dot = size / 3
+    // The dots stand in from the right and bottom edges by the width of the outline, so that the
+    // outline ends at the edge of the icon and not beyond it.
+    val rightmost = x + size - BADGE_OUTLINE - dot
+    val top = y + size - BADGE_OUTLINE - dot
+    val outlined = dot + 2 * BADGE_OUTLINE
     // Each dot is a third of the icon, and dot i moves left by i * dot * 2 / 3, so two dots
-    // overlap. For size 18 the dot is 6, the first dot starts at x+12 and the second at x+8.
+    // overlap. For size 18 the dot is 6, the first dot starts at x+11 and the second at x+7.
     repeat(dots) { i ->
-      val left = x + size - dot - i * dot * 2 / 3
+      val left = rightmost - i * dot * 2 / 3
       g2.color = Color.WHITE
-      // A white disc one pixel larger on every side is drawn under each dot, outlining it against
-      // the circle and against the dot it overlaps.
-      g2.fillOval(left - 1, y + size - dot - 1, dot + 2, dot + 2)
+      // A white disc larger by BADGE_OUTLINE on every side is drawn under each dot, outlining it
+      // against the circle and against the dot it overlaps.
+      g2.fillOval(left - BADGE_OUTLINE, top - BADGE_OUTLINE, outlined, outlined)
       g2.color = iconColor ?: CWMDrawingData.counterColor
-      g2.fillOval(left, y + size - dot, dot, dot)
+      g2.fillOval(left, top, dot, dot)
     }
     g2.dispose()
   }
